Opening a fragment in another tab judges the wrong tab. Whether it can go ahead depends on the tab the user is leaving, but the fragment lands in the one being opened. If the target tab doesn't host child fragments, or has no fragment yet, the app can crash after switching. If only the tab being left can't host, a valid request is dropped.

The destination should decide. An unsuitable target should leave the user where they are, with a warning. A target not yet created should never crash. Opening in the current tab should behave as before.

The three-argument `openTabFragment` asks whether the current tab's fragment is a `HostFragment`, then optionally switches tabs through `switchTabAndRefresh`, then casts the current tab's fragment to `HostFragment` and calls `replaceFragment` on it. The check and the cast use the same expression, but they run on either side of a possible tab change. When the tab changes, the check has examined one fragment and the cast is applied to another.

Two kinds of failure follow. Suppose the user is on a hosting tab and the target tab holds some other kind of fragment. The check passes, the switch happens, and the cast throws a `ClassCastException`. If the target has no fragment at all after the switch, the cast of null succeeds but calling `replaceFragment` on it throws a `NullPointerException`. In both cases the user has already been moved when the failure comes.

The opposite mistake is quieter. Suppose the user is on a tab whose fragment is not a `HostFragment` and the target tab does hold one. The present check fails at once, the warning about `currentFragment` is logged, and neither the switch nor the replacement happens, although the destination is perfectly able to take the fragment. With the new lines `leavesTab` is true, `canLandOn` finds the `HostFragment` in the target, the switch runs, and the fragment is opened there.

The smallest fix would be a second `instanceof` check just before the cast. That stops the crash, but it still refuses valid requests because of the tab being left, and it moves the user to an unsuitable tab only to show nothing new there. I prefer to look at the target first, with `getFragmentAt` and the tab's ordinal, and refuse before anything moves. For the first example, a hosting tab to a non-hosting one, the new result is a warning, no switch and no exception.

A target whose fragment is absent needs different treatment from one that is known to be wrong. Selecting a tab is probably what brings its fragment into being, so refusing on null would reject tabs that become usable a moment later. So `canLandOn` accepts null, and the current fragment is looked up again after the switch. If a `HostFragment` is there by then, it receives the fragment. If not, the user stays on the new tab and a warning is logged in place of the exception.

Requests for the current tab must not drift. A null `tabIndex`, or one equal to the current tab, makes `leavesTab` false, and then the current fragment must be a `HostFragment` just as today, with the same warning text if it is not. That check has to come before `switchTabAndRefresh`, because a refresh flag on the current tab could otherwise pop a non-hosting fragment that is left alone today. A hosting current tab still goes through `switchTabAndRefresh` when `tabIndex` is given, so its refresh is kept.

There is a smaller hazard in the same path. The activity comes from `getMainActivity`, which reads a weak reference afresh on every call, and both `openCurrentTabFragment` and `openTabFragment` test one result and dereference another. In principle the reference can be cleared in between. Holding the activity in one local variable for the length of the method closes that gap and also guarantees that every question is put to the same activity. A missing activity keeps its present outcome: a warning from `openCurrentTabFragment`, and a silent return from `openTabFragment`.

Signatures stay as they are, which matters because the link handler resolves a URL to a fragment and passes it to `openCurrentTabFragment`. That route always names the current tab, so it takes the unchanged branch. I considered returning a boolean so callers could learn that a request was refused, but nothing in this problem needs it, and the existing convention here is to log a warning and carry on.

The comment on `openTabFragment` has to change too, since it documents the check on the tab that is current before the switch as the intended behaviour. It should now say that the destination decides, and that a missing fragment and an unsuitable one are treated differently. The summary at the top of the class deserves the same point in brief, because a target tab can now be declined without any switch.

Tests should pin the combinations with a mocked `MainActivity`. From a hosting tab to a non-hosting one, `selectTab` is never called and nothing is thrown. From a non-hosting tab to a hosting one, `replaceFragment` is called on the target's fragment. With a target that is null before the switch, one case supplies a `HostFragment` afterwards and expects it to receive the fragment, and another leaves it null and expects no exception. Finally, a null `tabIndex` on a hosting tab should replace in place, and a non-hosting current tab with the refresh flag set should not be popped.

@@ -3,7 +3,8 @@
  * when the weakly held activity is a MainActivity; otherwise they return false or do nothing.
  * switchTab hides the current tab's fragment with onHiddenChanged instead of destroying it, hands
  * arguments to the target and selects it. switchTabAndRefresh can also pop the landing tab back to
- * its root, and openTabFragment builds on both to push a fragment into a HostFragment tab.
+ * its root, and openTabFragment builds on both to push a fragment into a HostFragment tab. It does
+ * not switch to a tab that is known to hold another kind of fragment.
  * resolveUrlFragment maps a site URL to the native screen that shows it and falls back to a web
  * view.
  */
@@ -90,8 +91,9 @@
     }
 
     public void openCurrentTabFragment(BaseFragment fragment) {
-        if (getMainActivity() != null) {
-            MainPagerAdapter.MainTab tabIndex = getMainActivity().getCurrentTab();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            MainPagerAdapter.MainTab tabIndex = mainActivity.getCurrentTab();
             openTabFragment(tabIndex, fragment);
         } else {
             Logger.getInstance().logWarning("do nothing as getMainActivity() is null");
@@ -103,21 +105,35 @@
     }
 
     /**
-     * shouldAddToHistory is passed on as the refresh flag of switchTabAndRefresh. The HostFragment
-     * check looks at the tab that is current before any switch, and the replacement goes into the
-     * fragment that is current after it. A null tabIndex skips switching and opens the fragment in
-     * the current tab.
+     * shouldAddToHistory is passed on as the refresh flag of switchTabAndRefresh. A null tabIndex
+     * skips switching and opens the fragment in the current tab. The tab the fragment lands in
+     * decides whether it can be opened, not the tab being left. A target known to hold something
+     * other than a HostFragment is refused before any switch. A target without a fragment yet is
+     * switched to, and the fragment is opened only if a HostFragment is there afterwards.
      */
     public void openTabFragment(MainPagerAdapter.MainTab tabIndex, BaseFragment fragment, boolean shouldAddToHistory) {
-        if (getMainActivity() != null) {
-            if (getMainActivity().getCurrentTabFragment() != null && getMainActivity().getCurrentTabFragment() instanceof HostFragment) {
-                if (tabIndex != null) {
-                    switchTabAndRefresh(tabIndex, null, shouldAddToHistory);
-                }
-                ((HostFragment) getMainActivity().getCurrentTabFragment()).replaceFragment(fragment);
-            } else {
-                Logger.getInstance().logWarning("currentFragment is null or currentFragment is not HostFragment");
-            }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        boolean leavesTab = tabIndex != null && tabIndex != mainActivity.getCurrentTab();
+        if (leavesTab && !canLandOn(mainActivity, tabIndex)) {
+            Logger.getInstance().logWarning("stay on current tab as target tab is not HostFragment: " + tabIndex.ordinal());
+            return;
+        }
+        if (!leavesTab && getCurrentHostFragment(mainActivity) == null) {
+            Logger.getInstance().logWarning("currentFragment is null or currentFragment is not HostFragment");
+            return;
+        }
+        if (tabIndex != null) {
+            switchTabAndRefresh(tabIndex, null, shouldAddToHistory);
+        }
+        // Looked up again, as the switch may have changed the current tab.
+        HostFragment landingFragment = getCurrentHostFragment(mainActivity);
+        if (landingFragment != null) {
+            landingFragment.replaceFragment(fragment);
+        } else {
+            Logger.getInstance().logWarning("fragment not opened as landing tab has no HostFragment");
         }
     }
 
@@ -129,6 +145,20 @@
             activity = (MainActivity) activityRef.get();
         }
         return activity;
+    }
+
+    /**
+     * A tab whose fragment is not present yet is accepted, as it may appear once selected.
+     */
+    private boolean canLandOn(MainActivity mainActivity, MainPagerAdapter.MainTab tabIndex) {
+        Fragment target = mainActivity.getFragmentAt(tabIndex.ordinal());
+        return target == null || target instanceof HostFragment;
+    }
+
+    // Returns null when the current tab has no fragment or its fragment is not a HostFragment.
+    private HostFragment getCurrentHostFragment(MainActivity mainActivity) {
+        Fragment current = mainActivity.getCurrentTabFragment();
+        return current instanceof HostFragment ? (HostFragment) current : null;
     }
 
     /**
